The URI constants can only be used one at a time. Code that writes provenance has no way to list the inference engines, formats or rules that a registry defines. It also cannot ask whether a URI string is one of the entries defined here. Reading the category folder or entry name out of a URI means re-parsing it by hand. Rule URIs make that error-prone, because their fragment does not always match the constant name.

I want read-only per-registry collections of the engine, format and rule URIs. I also want lookups that confirm a URI is defined here and report its category and entry name. Every existing constant must keep its value and stay a compile-time constant.

Today the class is a flat set of static final String fields. Each one joins a registry base, a category folder, an .owl file name and a "#" fragment. They are compile-time constants, and callers such as the query writer copy them in directly, for example setHasLanguage(URIs.LANGUAGE_KIF). That works when a caller already knows which single URI it wants. It gives nothing to a caller that holds a URI string and needs to know what it is, or that wants every format of the solar registry.

The knowledge such a caller needs is implicit in the file. The grouping exists only as comments and blank lines between blocks. The category exists only inside the string, as the folder segment before the file name. Anyone who needs it today must either repeat the constants in their own list, which drifts as soon as an entry is added here, or slice the string themselves.

I plan to keep every String constant exactly as it is and add a catalogue beside them. After each block of constants I place a read-only list of that block: gravity engines, solar engines, gravity formats, solar formats and gravity rules. Each list sits directly under the entries it collects, so whoever adds a constant sees the list that needs the new name. The lists are built through a small private varargs helper. The helper wraps Arrays.asList in Collections.unmodifiableList, so callers cannot change the shared catalogue. The gravity format list also takes FORMAT_XML and FORMAT_DERBYDB, which are declared near the top of the class rather than in the format block. The list sits after both, so it can name them by simple name.

I considered two other shapes. The first turns the constants into an enum or into calls of a builder method taking category and name. That would change what callers get. A field built from a method call is no longer a compile-time constant, and an enum changes the type outright, so the query writer's use of LANGUAGE_KIF as a plain String would stop compiling or lose its inlining. The second derives the category from which base constant an entry was built on. The solar timestamp extractor is a full literal on a different registry path, not a concatenation on BASEURL_IE_SOLAR, so that approach would need a special case. Reading the category folder out of the URI string itself avoids this. The extractor's URI still has "IE/" before its file name, so it comes out as an engine naturally. I still list it among the solar engines, and I extend its comment to say so.

Initialization order matters here. The String fields are constants, so they are fixed when the class loads regardless of position. The new list fields are ordinary static fields and are set in textual order. For that reason the private set of all registered URIs goes at the very end, after LANGUAGE_KIF. A static block fills it from the five lists plus PER_PORTALUSER and LANGUAGE_KIF, which belong to no list. If the set came earlier, the lists would still be null when it read them.

The lookups are three public static methods. isRegistered returns true only for an exact match against that set, and it returns false for null instead of throwing. categoryOf and entryNameOf both return null for anything not registered. Because they only ever parse strings defined in this class, they cannot meet odd shapes such as a URI without a slash or without a fragment. categoryOf takes the segment between the last two slashes. entryNameOf takes everything after the last "#". None of the fragments contain a "#", and none of the file names contain a "/", so both cuts are unambiguous.

Take IE_GRIDDER as an example, which ends in "IE/gridder.owl#gridder". Today a caller holding that string can only compare it with each constant in turn. With the new lines, isRegistered gives true, categoryOf gives "IE" and entryNameOf gives "gridder". It also appears in the gravity engine list.

RULE_DA shows why entryNameOf is worth having. Its URI ends in "RUL/Told.owl#Told", so the entry name is "Told", not anything resembling the constant name. categoryOf gives "RUL". For LANGUAGE_KIF, which lives on its own host outside both registries, categoryOf gives "LG" and entryNameOf gives "KIF". That is why the method comment names "LG" beside the registry folders.

A near miss, such as the gridder URI with a trailing space or with "Gridder" capitalised, is not in the set. isRegistered therefore gives false, and both other lookups give null instead of a plausible-looking category parsed from a string this class does not define.

Other parts of the file need attention too. The header comment states that the class has no state or methods, which becomes false. I reword it so the constant and recompilation explanation stays, and it describes the lists and lookups. The new types need imports for Arrays, Collections, HashSet, List and Set, placed after the package line. The comment above the timestamp extractor gains a sentence about its list membership. The remaining comments stay accurate. The person and organisation bases are still the only public bases, and the IE, FMT and RUL bases are still used only inside the class.

Nothing a caller relies on changes. No constant is renamed or re-valued, and none loses its constant status, so the query writer's call keeps receiving the same KIF string. The solar RUL base stays unused, and the solar registry has no rule list, because the file defines no solar rules to put in one. I do not invent registry entries.

A test should check several things. Every entry of each list is registered. Each list has as many entries as its block has constants: eight gravity engines, six solar engines, ten gravity formats counting XML and Derby, five solar formats and eleven rules. categoryOf returns "IE", "FMT" or "RUL" for members of the matching lists, and "IE" for the timestamp extractor in particular. entryNameOf(RULE_DA) is "Told". Null and unknown strings give false and null. A further test should confirm that calling add on any list throws UnsupportedOperationException.

@@ -3,11 +3,19 @@
  * portal user and a logic language. Each value is a registry base, a category folder (PER, ORG,
  * IE, FMT or RUL), an .owl file name and a "#" fragment naming the entry, joined with plain string
  * concatenation. There are two registries, gravity and solar, and each has its own set of category
- * bases. The class has no state or methods. Every field is a static final String built only from
- * literals, so it is a compile-time constant that Java copies into the classes that use it, and
- * those classes must be recompiled when a value changes.
+ * bases. Every String field is a static final value built only from literals, so it is a
+ * compile-time constant that Java copies into the classes that use it, and those classes must be
+ * recompiled when a value changes. Beside the constants, the engine, format and rule URIs of each
+ * registry are gathered into read-only lists, and static lookups tell whether a string is one of
+ * the URIs defined here and, if so, which category folder and entry name it carries.
  */
 package pml.dumping.writer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class URIs {
 	/**
@@ -56,6 +64,10 @@
 	public static final String IE_UTEPGIS_GRAVITYDATABASE = BASEURL_IE_GRAVITY + "UTEPGISGravityDatabase.owl#UTEPGISGravityDatabase";
 	public static final String IE_GRAVITYDATA_ACCESS = BASEURL_IE_GRAVITY + "gdrp.owl#gdrp";
 	public static final String IE_PC3PSLOADEXECUTABLE = BASEURL_IE_GRAVITY + "PC3-PSLoadExecutable.owl#PC3-PSLoadExecutable";
+
+	/** Gravity inference engines, in declaration order. */
+	public static final List<String> ENGINES_GRAVITY = listOf(IE_GEONPORTAL, IE_GRIDDER, IE_GRIDDER_NEARNEIGHBOR, IE_CONTOUR,
+			IE_MERGE, IE_UTEPGIS_GRAVITYDATABASE, IE_GRAVITYDATA_ACCESS, IE_PC3PSLOADEXECUTABLE);
 	
 	public static final String IE_SOLAR_EQL = BASEURL_IE_SOLAR + "EnhancedQuickLook.owl#EnhancedQuickLook";
 	public static final String IE_SOLAR_QL = BASEURL_IE_SOLAR + "QuickLook.owl#QuickLook";
@@ -64,9 +76,14 @@
 	public static final String IE_SOLAR_IMAGE_CAPTURE = BASEURL_IE_SOLAR + "RawImageCapture.owl#RawImageCapture";
 	/**
 	 * This constant is a full literal on a different registry path rather than a concatenation on
-	 * BASEURL_IE_SOLAR, so changing the solar base does not affect it.
+	 * BASEURL_IE_SOLAR, so changing the solar base does not affect it. It is still listed among the
+	 * solar engines below.
 	 */
 	public static final String IE_SOLAR_TIMESTAMP_EXTRACT = "http://pml-registry.example/astronomy/solar/registry/IE/timestampExtractor.owl#timestampExtractor";
+
+	/** Solar inference engines, in declaration order. */
+	public static final List<String> ENGINES_SOLAR = listOf(IE_SOLAR_EQL, IE_SOLAR_QL, IE_SOLAR_LOGPARSER,
+			IE_SOLAR_LOGTERMINAL, IE_SOLAR_IMAGE_CAPTURE, IE_SOLAR_TIMESTAMP_EXTRACT);
 
 	public static final String FORMAT_PDF = BASEURL_FMT_GRAVITY + "pdf.owl#pdf";
 	public static final String FORMAT_PS = BASEURL_FMT_GRAVITY + "ps3.owl#ps3";
@@ -77,6 +94,10 @@
 	public static final String FORMAT_ESRIGRID = BASEURL_FMT_GRAVITY + "esriGrid.owl#esriGrid";
 	public static final String FORMAT_GRID_PARAMS = BASEURL_FMT_GRAVITY + "griddingParameters.owl#griddingParameters";
 	public static final String FORMAT_REGION = BASEURL_FMT_GRAVITY + "spatialRegion.owl#spatialRegion";
+
+	/** Gravity formats, including FORMAT_XML and FORMAT_DERBYDB declared at the top of the class. */
+	public static final List<String> FORMATS_GRAVITY = listOf(FORMAT_XML, FORMAT_DERBYDB, FORMAT_PDF, FORMAT_PS,
+			FORMAT_ASCII, FORMAT_BINARY, FORMAT_TAB_DELIMITED_DS, FORMAT_ESRIGRID, FORMAT_GRID_PARAMS, FORMAT_REGION);
 	
 	/**
 	 * Solar format URIs follow the same file-plus-fragment pattern on the solar FMT base.
@@ -86,6 +107,10 @@
 	public static final String FORMAT_SOLAR_GIF = BASEURL_FMT_SOLAR + "GIF.owl#GIF";
 	public static final String FORMAT_SOLAR_FITS = BASEURL_FMT_SOLAR + "FITS.owl#FITS";
 	public static final String FORMAT_SOLAR_DATE = BASEURL_FMT_SOLAR + "XSD_DATETIME.owl#XSD_DATETIME";
+
+	/** Solar formats, in declaration order. */
+	public static final List<String> FORMATS_SOLAR = listOf(FORMAT_SOLAR_CHIPBIN, FORMAT_SOLAR_EQL, FORMAT_SOLAR_GIF,
+			FORMAT_SOLAR_FITS, FORMAT_SOLAR_DATE);
 
 
 
@@ -105,10 +130,62 @@
 	public static final String RULE_ISMATCHTABLEROWCOUNT = BASEURL_RULE_GRAVITY + "isMatchTableRowCount.owl#isMatchTableRowCount";
 	public static final String RULE_ISMATCHTABLECOLUMNRANGES = BASEURL_RULE_GRAVITY + "isMatchTableColumnRanges.owl#isMatchTableColumnRanges";
 
+	/** Gravity rules, in declaration order. */
+	public static final List<String> RULES_GRAVITY = listOf(RULE_DA, RULE_GENERIC_SERVICE, RULE_SET_CSVROOTPATH,
+			RULE_SET_JOBID, RULE_CHECK_MANIFESTFILE, RULE_CREATE_EMPTYDB, RULE_POPULATE_DB, RULE_COMPACT_DB,
+			RULE_READCSVFILECOLUMNNAMES, RULE_ISMATCHTABLEROWCOUNT, RULE_ISMATCHTABLECOLUMNRANGES);
+
 	public static final String PER_PORTALUSER = BASEURL_PER_GRAVITY + "portalUser.owl#portalUser";
 	
 	/**
 	 * This language URI is a full literal on its own host, separate from both registries.
 	 */
 	public static final String LANGUAGE_KIF = "http://inference-web.org/registry/LG/KIF.owl#KIF";
+
+	/**
+	 * Every URI defined above, including the portal user and the KIF language. It is declared last
+	 * because it reads the lists, which unlike the String constants are set up in textual order.
+	 */
+	private static final Set<String> REGISTERED = new HashSet<String>();
+	static {
+		REGISTERED.addAll(ENGINES_GRAVITY);
+		REGISTERED.addAll(ENGINES_SOLAR);
+		REGISTERED.addAll(FORMATS_GRAVITY);
+		REGISTERED.addAll(FORMATS_SOLAR);
+		REGISTERED.addAll(RULES_GRAVITY);
+		REGISTERED.add(PER_PORTALUSER);
+		REGISTERED.add(LANGUAGE_KIF);
+	}
+
+	/** Tells whether the given string is exactly one of the URIs defined in this class. */
+	public static boolean isRegistered(String uri) {
+		return uri != null && REGISTERED.contains(uri);
+	}
+
+	/**
+	 * Returns the category folder of a registered URI, such as "IE", "FMT", "RUL", "PER" or "LG",
+	 * or null when the string is not registered here.
+	 */
+	public static String categoryOf(String uri) {
+		if (!isRegistered(uri)) {
+			return null;
+		}
+		int fileStart = uri.lastIndexOf('/');
+		return uri.substring(uri.lastIndexOf('/', fileStart - 1) + 1, fileStart);
+	}
+
+	/**
+	 * Returns the "#" fragment naming the entry of a registered URI, which need not match the
+	 * constant name (RULE_DA gives "Told"), or null when the string is not registered here.
+	 */
+	public static String entryNameOf(String uri) {
+		if (!isRegistered(uri)) {
+			return null;
+		}
+		return uri.substring(uri.lastIndexOf('#') + 1);
+	}
+
+	private static List<String> listOf(String... uris) {
+		return Collections.unmodifiableList(Arrays.asList(uris));
+	}
 }
